The handling of a typed custom amount is harder to follow than the rules it applies. The same "请输入自定义金额" refusal is written out twice, the minimum check sits inside a try block with an empty catch, and the leading-zero cleanup carries a length test it does not need. Please simplify both places so the rules read directly, with identical results and messages for every typed amount.

The click handler puts the typed text into the bean and then judges it in two steps. A price of "0" shows "请输入自定义金额" and returns, and a null or empty price does the same in a separate block. Only in the else branch of that second block does the minimum of 10 get checked. These are really two rules, "an amount must be entered" and "it must not be below 10", but the nesting makes them look like more. In afterTextChanged, the constants editStart and editEnd, the copy in temp and the length test all surround a single operation, which is dropping the first character when it is "0".

I want one condition for the missing amount and one for the minimum, both at the same level. Reading rewardBean?.price once into a local lets the first condition cover null, empty and "0" together. After that return the local is known to be non-null, so the tempPrice == null test has nothing left to catch. I leave the assignment to the bean as it is, because the value has to be stored there whether or not it passes the checks.

The empty catch needs care, because it carries behaviour: when toFloat throws on text that is not a number, the handler carries on without a refusal. Turning that into a refusal would be a different rule, and this cleanup should not introduce one. toFloatOrNull gives null for such text, so refusing only when the amount is non-null and below 10 keeps the result, and a comment now states it openly. The old catch would also have hidden an exception from showShortMsg itself, but I doubt it was written for that. Moving the checks into a separate validation function is possible, yet it would have to hand back which message to show, and that is more machinery than two short conditions need.

With "9.5", the present code passes the "0" and empty tests, parses 9.5 and shows "自定义金额不可低于10元"; the new conditions do the same. With ".", toFloat throws and the catch swallows it, while toFloatOrNull returns null, so neither version refuses it. In the watcher, an empty string does not start with "0", so the length test never changes the outcome. A null Editable becomes the text "null", which does not start with "0" either. "005" still loses one zero per call until "5" is left, because the replace call still fires the watcher again.

A test should pin down that an empty field and "0" give the first message, that "9.5" gives the minimum message, and that "10" and "." are both let through. For the watcher, "005" should end as "5" and a lone "0" should end as empty text. The existing comments about the minimum and about stripping zeros remain true, so they can stay.

@@ -148,25 +148,19 @@
                             it.price = findViewById<MyEditText>(R.id.custom_price).text.toString()
                         }
 
-                        if (rewardBean?.price == "0") {
+                        val typedPrice = rewardBean?.price
+                        if (typedPrice.isNullOrEmpty() || typedPrice == "0") {
                             showShortMsg("请输入自定义金额")
                             return@singleClickListener
                         }
 
-                        if (rewardBean?.price.isNullOrEmpty()) {
-                            showShortMsg("请输入自定义金额")
+                        // Amounts below 10 are refused, e.g. "9.5" parses to 9.5 and stops
+                        // here while "10" goes on to the dialog. Text that is not a number
+                        // is not refused here.
+                        val tempPrice = typedPrice.toFloatOrNull()
+                        if (tempPrice != null && tempPrice < 10) {
+                            showShortMsg("自定义金额不可低于10元")
                             return@singleClickListener
-                        } else {
-                            try {
-                                val tempPrice = rewardBean?.price?.toFloat()
-
-                                // Amounts below 10 are refused, e.g. "9.5" parses to 9.5 and stops
-                                // here while "10" goes on to the dialog.
-                                if (tempPrice == null || tempPrice < 10) {
-                                    showShortMsg("自定义金额不可低于10元")
-                                    return@singleClickListener
-                                }
-                            } catch (e : Exception) {}
                         }
                     }
                 }
@@ -240,17 +234,8 @@
                     // Strips one leading zero per call; because replace fires this watcher again,
                     // "005" is reduced to "5" and a lone "0" becomes empty.
                     override fun afterTextChanged(s: Editable?) {
-                        val editStart: Int = 0
-                        val editEnd: Int = 1
-
-                        val temp = s.toString()
-
-                        val length = s.toString().length
-
-                        if (length > 0) {
-                            if (temp.startsWith("0")) {
-                                s?.replace(editStart, editEnd, "")
-                            }
+                        if (s.toString().startsWith("0")) {
+                            s?.replace(0, 1, "")
                         }
                     }
                 })
